On the video preview screen, the time text shows the video's length when the screen opens. As soon as the player starts reporting time, that length is overwritten and nothing brings it back. Someone partway through a draft can no longer check how long it is without leaving and opening it again.

Let a tap on the time text switch between the running time and the full length, and back. The choice should hold while the video plays. Tapping before any running time has been reported should change nothing, and each opening should start as it does now.

The time text has two writers today. At the end of onCreateView it is filled with AppUtils.formatDuration applied to the player's getVideoDuration. After that, the state listener puts every non-empty message that arrives with state 0 straight into the same view. Neither writer remembers anything: the view itself is the only place where the current text lives.

That is why the length disappears. The first state 0 message replaces it, and in these lines nothing writes the duration again. An empty message leaves the previous text in place, but that only preserves the last running time. For a draft someone is about to use, the total length is a useful fact, and it is readable only until the first report comes in.

The obvious alternative is to show both at once, as position and total in one string. I decide against it because the message is text the player has already formatted, and I would be building on an assumption about its content. If it already carries something besides a position, a joined string would look wrong. A joined text is also wider, and I would have to check that the layout has room for it. A tap that chooses between two texts the screen already displays needs neither assumption.

So I keep two small pieces of state: the last non-empty message, and whether the user has asked for the full length. One helper decides what the view shows. With no running time yet, or with the full length asked for, it shows the formatted duration; otherwise it shows the stored message exactly as received. Both existing writers and the new tap go through it, so they cannot disagree about which text should be up.

Take a state 0 message of "00:03". Today the text becomes "00:03" and the length is gone. With the change it still becomes "00:03" by default, a tap replaces it with whatever formatDuration gives for the player's duration, and another tap brings the running time back. If "00:04" arrives while the full length is up, today's code would write "00:04" over it. The new code stores "00:04" and keeps the length on display, and the next tap shows "00:04", not the stale "00:03".

A tap before the first report needs care. At that moment the duration is already on display, so flipping the choice would have no visible effect, yet it would silently suppress the running time once playback begins. The user would then see a frozen number with no idea why. I therefore ignore the tap while no message has been stored. The empty-message case keeps its present meaning, because the existing check still stands in front of the assignment.

Where the two fields are reset matters as well. A fragment instance can have its view created more than once, and a leftover message would then appear in place of the duration. I reset both just before the duration is first shown, which is after checkSource. If checkSource happens to report a time synchronously, today's code overwrites that text with the duration, and resetting at this point gives the same result. I do not save the choice anywhere: it is a momentary view preference, and the draft's saved state has no reason to carry it.

The helper asks the player for the duration each time rather than caching the value from opening. The comment above the first call says the duration is whatever the player reports at that point, so an early value may not be final, and a later tap should get the best answer available. The cost is one getVideoDuration call per report while the full length is up. That is probably a plain getter or a cheap query, but I still have to check that it is safe to call during playback and after the video ends.

There is one side effect on touch handling. Giving the text a click listener makes it clickable, so it consumes its own taps. If the controls lie over the player, which is likely but depends on the layout, a tap on the time probably falls through to the video today and leaves the screen. It will now switch the text instead, which is what the feature needs. Taps on the rest of the video keep their own listener. Engine creates this screen with the no-argument constructor, and that stays available.

A test should open the screen and expect the formatted duration, tap the time and expect no difference, then send state 0 with "00:03" and expect that text. From there it should tap and expect the duration, send "00:04" and expect the duration still, then tap and expect "00:04". An empty message should leave either view as it is. A last case should create the view again on the same instance after a message and a tap, and expect the duration followed by normal running times.

@@ -2,8 +2,9 @@
  * Plays the draft video held by VideoDraftManager full screen. onCreateView wires the play button,
  * a tap on the video that leaves the screen, and a state listener that swaps the play icon, shows
  * or hides the controls and updates the time text. It then loads the draft's path and preview into
- * VideoPlayerView and shows the duration. Leaving goes through onBack, which clears the draft, and
- * onDestroyView cancels the player's download.
+ * VideoPlayerView and shows the duration. Once the player reports a running time, a tap on the time
+ * text switches between that and the full length. Leaving goes through onBack, which clears the
+ * draft, and onDestroyView cancels the player's download.
  */
 package com.obnolio.xiaoxuntong.screens.inspection;
 
@@ -34,6 +35,10 @@
 	private LinearLayout controlLayout;
 	private ImageView playButton;
 	private VideoPlayerView videoPlayer;
+	// Last running time reported with state 0; null until the first one arrives.
+	private String runningTime;
+	// True while the user has asked for the full length instead of the running time.
+	private boolean showFullLength;
 
 	
 
@@ -57,6 +62,19 @@
 				videoPlayer.play();
 			}
 		});
+		timeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Before the first report the full length is already on display, so a tap must not
+				// hide the running time that follows.
+				if (runningTime == null) {
+					return;
+				}
+				showFullLength = !showFullLength;
+				updateTimeText();
+			}
+		});
 		videoPlayer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,7 +112,8 @@
 				case 0:
 					// An empty message leaves the last time text in place.
 					if (!TextUtils.isEmpty(msg)) {
-						timeView.setText(msg);
+						runningTime = msg;
+						updateTimeText();
 					}
 					break;
 				// State 4 leaves the screen through onBack, so the draft is cleared as well.
@@ -115,9 +134,26 @@
 		// The URL and preview are set before checkSource. The duration shown next is whatever the
 		// player reports at this point and is later replaced by state 0 messages.
 		videoPlayer.checkSource();
-		timeView.setText(AppUtils.formatDuration(videoPlayer
-				.getVideoDuration()));
+		// The view can be created again on the same instance, so each opening starts from the full
+		// length and then follows the running time.
+		runningTime = null;
+		showFullLength = false;
+		updateTimeText();
 		return mView;
+	}
+
+	/**
+	 * Shows the full length when the user asked for it or no running time has been reported yet,
+	 * and the last reported running time otherwise. The length is read from the player each time,
+	 * because the value at opening may not be the final one.
+	 */
+	private void updateTimeText() {
+		if (showFullLength || runningTime == null) {
+			timeView.setText(AppUtils.formatDuration(videoPlayer
+					.getVideoDuration()));
+		} else {
+			timeView.setText(runningTime);
+		}
 	}
 
 	/**
